The circle view can only show that something is in progress, never how far it has got. On a download, the arc just spins with "Descargando..." in the middle and cannot show 30 % or 80 %. Once spinning stops, the view shows only its text.

The view should also be able to show a known amount of progress against a maximum, either set at once or moved smoothly over a given time. Callers that only spin and stop must see exactly what they see today. The progress listener should receive the shown value as it changes.

Right now the view has one drawing mode. In `onDraw`, when `m_spinning` is true it draws a 90-degree arc starting at `m_angle` and advances the angle by `m_spinSpeed`. It reports the new angle through `m_listener.onProgressChanged` and asks for another frame with `postInvalidateOnAnimation()`. When `m_spinning` is false, nothing is drawn except the centred text, and only if `m_text` is set and the mode is `TextMode.TEXT`. There is no state anywhere in the class that holds an amount of progress. The listener is named `onProgressChanged(float value)`, but what it carries is the rotation angle.

That is the gap. The class is called a progress view and is used around a download, but it cannot represent determinate progress. A caller that knows it has fetched 40 of 100 units has nowhere to put that number. What I want is a second, determinate display: a ring filled clockwise from the top in proportion to a value over a maximum. It is shown whenever the view is not spinning and a value has been given. The default must stay exactly as it is, so that `stopSpinning()` on a view that never received a value still draws only the text. I keep that by gating the new branch on a flag, `m_hasValue`, which starts false and is set only by the new value setters.

The drawing goes into `onDraw` as an `else if (m_hasValue)` after the spinning block. It computes the same `m_circle` rectangle the spinner already uses, so the ring lines up with the spinner and keeps the same inset from the stroke width. Inside the branch I first draw a full 360-degree rim with a separate paint. Then I draw the value arc from -90 degrees, which is twelve o'clock in canvas angles, with sweep `360F * m_value / m_maxValue`. The value arc reuses `m_arcPaint`, so the colour, stroke width and the dashed look from `setShowBlock(true)` carry over without any new settings. The rim gets its own `m_rimPaint`, set up in the constructor with the same stroke style and width and a light blue (`#BBDEFB`) that fits the existing `#1565C0`. A `setRimColor` lets callers change it. I skip the value arc when the sweep is zero, so an empty ring shows only the rim.

Take a maximum of 100. With the present lines, a stopped view shows only "Descargando..." whatever the download has reached. With the new lines, `setValue(25F)` followed by a redraw draws the rim and an arc from -90 to 0 degrees, a quarter ring up to three o'clock. `setValue(150F)` clamps to 100 and gives a full 360-degree sweep instead of drawing past the circle. A negative value clamps to zero and only the rim shows.

Clamping happens in one private helper, `clampValue`, which bounds the value to between 0 and `m_maxValue`. A NaN would slip through `Math.max`/`Math.min` and turn the sweep into NaN, so the helper maps it to zero. `setMaxValue` rejects zero and negative maxima with an `IllegalArgumentException`, because the sweep divides by the maximum. It re-clamps the current value and both ends of any running animation, so lowering the maximum below the current value never draws more than a full ring.

For smooth movement I considered copying the spinner's approach: add a fixed step per frame, as `m_spinSpeed` does. That makes the duration depend on the frame rate, which is fine for an endless spin but wrong for "reach 60 % in 300 ms". So `setValueAnimated(value, durationMillis)` records the start value, the clamped target, `SystemClock.uptimeMillis()` at the start and the duration. On each frame, a private `advanceAnimation()` computes the elapsed fraction, capped at 1, and interpolates linearly. It returns whether more frames are needed, and `onDraw` calls `postInvalidateOnAnimation()` only in that case, so a finished animation stops asking for frames. `SystemClock` is the one new import. I did not reach for `ValueAnimator`: it would mean managing an animator's lifetime against attach and detach for a single float, when the view already drives its own frames.

For the listener I report the shown value: once from `setValue` when the clamped value actually changes, and on every animated frame. That is the most useful meaning for a determinate bar. The spinning path still reports angles exactly as before, so callers that only spin keep getting the same numbers. The interface gains a short comment saying what it receives in each case, because the parameter name alone does not.

There are some edge cases around mixing the two modes. Calling `setValue` while spinning stores the value and notifies, but the spinner keeps drawing, since the branches are `if`/`else if`. The ring appears on the next frame after `stopSpinning()`. An animation started while spinning is time-based, so after spinning stops it picks up at the point the clock says, rather than restarting. `setValueAnimated` with a duration of zero or less just delegates to `setValue`. Calling `setValue` in the middle of an animation sets `m_animDuration` to zero, which cancels it, so the fixed value wins. A new animation started during another begins from the currently shown `m_value`, so there is no jump back.

Callers also need a way back to the present behaviour, where a stopped view shows only text. `clearValue()` clears `m_hasValue`, cancels any animation and invalidates. `getValue()` exposes the currently shown value, which during an animation is the interpolated one. That matches what the listener last reported.

Text handling is unchanged. The text condition after the new branch still depends only on `m_text`, `m_textMode`, `m_showTextWhileSpinning` and `m_spinning`. In value mode the view is not spinning, so the text is drawn over the ring when it is set. A caller can then show "Descargando..." inside a partly filled ring with no extra setting. I am deliberately not adding a percentage text mode. `TextMode` is defined outside this class, and I only rely on its `TEXT` value here.

The class comment currently describes only the turning arc. I update it to also mention the filled ring shown when a value is set, so that it does not become false.

Nothing callers use today changes signature or default. `setOnProgressChangedListener`, the text setters, `setSpinSpeed`, `setShowBlock`, `spin()` and `stopSpinning()` keep their bodies. The constructor only gains the rim paint setup. The inset and circle computation in `onDraw` are untouched.

A test should pin down the following. A view that only spins and stops draws no arc when stopped, and its listener receives angles stepping by the spin speed modulo 360. `setValue(25F)` with the default maximum gives `getValue()` of 25 and one listener call with 25. A second identical `setValue(25F)` does not notify again. `setValue(150F)` and `setValue(-5F)` read back as 100 and 0. `setValue(Float.NaN)` reads back as 0. `setMaxValue(0F)` throws, while `setMaxValue(50F)` after `setValue(80F)` leaves `getValue()` at 50. An animated change reaches exactly its target once the duration has passed, and `clearValue()` returns the stopped view to drawing text only.

@@ -7,14 +7,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A wait indicator: an arc that turns round a circle while spinning, with a text in the middle.
+ * A wait indicator: an arc that turns round a circle while spinning, or, once a value is set and the view
+ * is not spinning, a ring filled clockwise from the top up to that value; with a text in the middle.
  */
 public class CircleProgressView extends View
 {
+    /**
+     * Receives the arc angle in degrees on every spinning frame, and the shown value each time it changes.
+     */
     public interface OnProgressChangedListener
     {
         void onProgressChanged(float value);
@@ -22,6 +27,7 @@
 
     private OnProgressChangedListener m_listener = null;
     private final Paint m_arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_circle = new RectF();
     private String m_text = null;
@@ -30,6 +36,13 @@
     private boolean m_spinning = false;
     private float m_spinSpeed = 10F;
     private float m_angle = 0F;
+    private boolean m_hasValue = false;
+    private float m_maxValue = 100F;
+    private float m_value = 0F;
+    private float m_animFrom = 0F;
+    private float m_animTo = 0F;
+    private long m_animStart = 0L;
+    private long m_animDuration = 0L;
 
     public CircleProgressView(Context context, AttributeSet attrs)
     {
@@ -38,6 +51,9 @@
         m_arcPaint.setStrokeWidth(12F);
         m_arcPaint.setColor(Color.parseColor("#1565C0"));
         m_textPaint.setTextAlign(Paint.Align.CENTER);
+        m_rimPaint.setStyle(Paint.Style.STROKE);
+        m_rimPaint.setStrokeWidth(12F);
+        m_rimPaint.setColor(Color.parseColor("#BBDEFB"));
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener)
@@ -101,6 +117,79 @@
     public void stopSpinning()
     {
         m_spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring drawn behind the value arc.
+     */
+    public void setRimColor(int color)
+    {
+        m_rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Value that fills the whole circle. Must be greater than zero.
+     */
+    public void setMaxValue(float max)
+    {
+        if (max <= 0F)
+            throw new IllegalArgumentException("max must be greater than zero");
+        m_maxValue = max;
+        m_value = clampValue(m_value);
+        m_animFrom = clampValue(m_animFrom);
+        m_animTo = clampValue(m_animTo);
+        invalidate();
+    }
+
+    public float getValue()
+    {
+        return m_value;
+    }
+
+    /**
+     * Shows a fixed amount of progress, from 0 to the max value, while the view is not spinning.
+     */
+    public void setValue(float value)
+    {
+        m_animDuration = 0L;
+        m_hasValue = true;
+        float clamped = clampValue(value);
+        if (clamped != m_value)
+        {
+            m_value = clamped;
+            if (m_listener != null)
+                m_listener.onProgressChanged(m_value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the shown progress from its current value to the given one over the given time.
+     */
+    public void setValueAnimated(float value, long durationMillis)
+    {
+        if (durationMillis <= 0L)
+        {
+            setValue(value);
+            return;
+        }
+        m_hasValue = true;
+        m_animFrom = m_value;
+        m_animTo = clampValue(value);
+        m_animStart = SystemClock.uptimeMillis();
+        m_animDuration = durationMillis;
+        invalidate();
+    }
+
+    /**
+     * Leaves the value display, so that a stopped view shows only its text again.
+     */
+    public void clearValue()
+    {
+        m_hasValue = false;
+        m_animDuration = 0L;
         invalidate();
     }
 
@@ -119,10 +208,47 @@
                 m_listener.onProgressChanged(m_angle);
             postInvalidateOnAnimation();
         }
+        else if (m_hasValue)
+        {
+            boolean animating = advanceAnimation();
+            canvas.drawArc(m_circle, 0F, 360F, false, m_rimPaint);
+            float sweep = 360F * m_value / m_maxValue;
+            if (sweep > 0F)
+                canvas.drawArc(m_circle, -90F, sweep, false, m_arcPaint);
+            if (animating)
+                postInvalidateOnAnimation();
+        }
         if (m_text != null && m_textMode == TextMode.TEXT && (m_showTextWhileSpinning || !m_spinning))
         {
             float baseline = getHeight() / 2F - (m_textPaint.descent() + m_textPaint.ascent()) / 2F;
             canvas.drawText(m_text, getWidth() / 2F, baseline, m_textPaint);
         }
     }
+
+    private float clampValue(float value)
+    {
+        if (Float.isNaN(value))
+            return 0F;
+        return Math.max(0F, Math.min(value, m_maxValue));
+    }
+
+    /**
+     * Moves the shown value along the running animation; returns true while it still needs frames.
+     */
+    private boolean advanceAnimation()
+    {
+        if (m_animDuration <= 0L)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - m_animStart;
+        float fraction = Math.min(1F, (float) elapsed / m_animDuration);
+        m_value = m_animFrom + (m_animTo - m_animFrom) * fraction;
+        if (m_listener != null)
+            m_listener.onProgressChanged(m_value);
+        if (fraction >= 1F)
+        {
+            m_animDuration = 0L;
+            return false;
+        }
+        return true;
+    }
 }
